Font text such as "inter|bold" can only name a weight by its word, although the class already knows the numbers 1 to 9 behind those words. Text like "inter|700" or "inter|7" is taken as a literal variant called "700" or "7", so it asks for a file that does not exist. This is how weights are usually written in CSS. Nothing maps a variant back to its number either. Numeric weights in the text form should resolve to the standard variant names, and malformed numbers should be rejected. A font should also be able to report its numeric weight.

Today `Companion.parse` splits its text on "|" and handles two shapes. A single part becomes the regular variant through the int constructor with weight 4. Two parts go straight to the two-string constructor. That constructor only checks that neither string is blank, so any non-blank second part is accepted as a variant name. "inter|700" therefore yields id "inter" with variant "700", and `fileName` then gives "inter-700.ttf", a file named after a number rather than a weight.

The class already has the vocabulary to do better. `variantName` maps 1 to 9 onto "thin" through "black", and the int constructor uses it, which is how calls like `new RemoteFont("lexend", 9)` and `new RemoteFont("gaegu", 7)` get "black" and "bold". The mapping only runs one way and only from Java code, never from text. I want numeric weights in the text form to go through that same mapping, so that "inter|7" and "inter|700" both build the same font as `new RemoteFont("inter", 7)`.

I accept both scales. The 1 to 9 scale is the one the int constructor uses. The 100 to 900 scale in steps of 100 is what people copy from CSS or a font catalogue. Both map to the same nine names, so for numbers from 100 to 900 that are multiples of 100 I divide by 100. Everything else that is numeric gets the existing "Invalid font '...'" IllegalArgumentException, built with the same `HashCombiner.concat` call the three-part case already uses. That covers 0, 10, 750 and 1000, and also text with more than three digits, such as "0400". Without this rule those values would slip into the int constructor and hit its `throw null` default, which is a NullPointerException and a poor message for a parse error.

Deciding what counts as numeric matters. I only treat the second part as a weight when every character is an ASCII digit from '0' to '9'. I avoid `Character.isDigit`, because it would also accept digits from other scripts that `Integer.parseInt` handles in ways I do not want here. A part like "700italic" or "bold" is not all digits, so it stays a variant name exactly as today. An empty second part, as in "inter|", is not numeric either. It still reaches the two-string constructor, which rejects it as blank, just as now. I cap the length at three digits before calling `Integer.parseInt`, so a long run of digits can never overflow. It gets the invalid-font message instead.

I put this in a small private helper inside `Companion`, `weightFromText`. It returns 0 for "not a number, treat as name", 1 to 9 for a weight, and -1 for "a number, but not a valid weight". The three-way result keeps `parse` flat. A negative result throws, a positive result goes to the int constructor, and 0 falls through to the two-string constructor as before. I considered letting `parse` try `Integer.parseInt` and catch `NumberFormatException`. That treats "+7" and "-7" as numbers and uses exceptions for ordinary control flow, so an explicit digit scan is clearer.

The second half of the need is the reverse direction. Once text can say "700", code that shows or compares weights wants the number back, and it currently has to duplicate the nine names. I add a private static `weightOf` next to `variantName` that switches on the same nine strings. I also add a public `weight()` method that returns it for the font's own variant. A variant outside the nine standard names, such as "italic" or a hand-written one, gives 0 rather than throwing, because such variants are legal and the two-string constructor accepts them. `weightOf` switches on `variant`, which cannot be null for a font that made it through a constructor. The blank checks would already have failed on a null value.

Keeping `weight()` consistent with `variantName` matters for round trips. For each value w from 1 to 9, `new RemoteFont(id, w).weight()` should return w. A test should pin this for all nine values, and should also check that `new RemoteFont("x", "italic").weight()` is 0.

Here are two worked examples. With "inter|700", the present code returns RemoteFont("inter", "700"), whose `toString` is "inter|700" and whose `fileName` is "inter-700.ttf". With the new lines, `weightFromText("700")` sees three digits, parses 700, finds it a multiple of 100 in range, and returns 7. `parse` then builds `new RemoteFont("inter", 7)`, whose variant is "bold", whose `toString` is "inter|bold", whose `fileName` is "inter-bold.ttf", and whose `weight()` is 7. With "inter|750", the present code accepts variant "750". The new code gets -1 from the helper and throws IllegalArgumentException with "Invalid font 'inter|750'".

Round-tripping through text stays stable. A font parsed from "inter|700" prints as "inter|bold", and parsing that again gives an equal font, because `equals` compares only id and variant. The serializer is untouched. It still writes the id and variant strings, so stored JSON keeps its shape and nothing that decodes it sees a difference. The change only affects how text fed to `parse` is read.

There is one visible behaviour change to mention in the task. A numeric second part used to become a literal variant and now resolves to a named weight or throws. I doubt any saved value relies on "id|7" meaning a variant literally called "7". `toString` only produces such text for a font that was built with that string. The change is still noted because it is deliberate. Existing callers all use the int constructor with weights in range, so they are unaffected and get the same variants as before.

Comments need to follow. The header comment describing `parse` and the class's methods should mention numeric weights and the new `weight()` accessor. The long comment inside `parse` lists example inputs and their results, and it gains the numeric examples and the new rejection case. The int constructor's note that out-of-range weights throw NullPointerException stays true. `parse` now only passes 1 to 9 to it, so that path is never reached from text.

Tests should cover the following. "inter|7" and "inter|700" both equal `new RemoteFont("inter", 7)`. "inter|100" gives "thin" and "inter|900" gives "black". "inter|0", "inter|10", "inter|750", "inter|1000" and "inter|0400" each throw IllegalArgumentException. "inter|bold" and "inter|700italic" keep their literal variants. "inter|" and "|700" still throw because of the blank id or variant. Finally, `weight()` should invert the int constructor for all nine values.

@@ -1,7 +1,9 @@
 /*
  * Names a downloadable font by an id and a variant, and both must be non-blank. fileName builds
- * "id-variant.ttf", and toString hands id, "|" and variant to TextJoiner.join. Companion.parse
- * splits text on "|" and reads a lone id as the regular variant. $serializer writes the two fields
+ * "id-variant.ttf", weight maps a standard variant name back to its number from 1 to 9, and
+ * toString hands id, "|" and variant to TextJoiner.join. Companion.parse splits text on "|",
+ * reads a lone id as the regular variant and reads a numeric second part as a weight, either 1
+ * to 9 or a CSS weight from 100 to 900 in steps of 100. $serializer writes the two fields
  * as string elements and reads them back into the constructor that checks the field mask, so
  * decoded and hand-built fonts pass the same blank checks.
  */
@@ -100,6 +102,22 @@
         }
     }
 
+    private static int weightOf(String variant) {
+        switch(variant) {
+            case "thin": return 1;
+            case "extra-light": return 2;
+            case "light": return 3;
+            case "regular": return 4;
+            case "medium": return 5;
+            case "semi-bold": return 6;
+            case "bold": return 7;
+            case "extra-bold": return 8;
+            case "black": return 9;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Equality rests on id and variant alone, compared with a null-safe check, which matches
@@ -117,6 +135,15 @@
      */
     public final String fileName() {
         return id + "-" + variant + ".ttf";
+    }
+
+    /**
+     * Gives the number from 1 to 9 that the int constructor maps to this variant, so a font built
+     * with weight 7 reports 7. A variant that is not one of the nine standard names, such as
+     * "italic", gives 0.
+     */
+    public final int weight() {
+        return weightOf(variant);
     }
 
     @Override
@@ -238,17 +265,56 @@
         public static RemoteFont parse(String text) {
             // The text is split on "|", case-sensitive and with no limit. "inter|bold" gives two
             // parts and RemoteFont("inter", "bold"), and "inter" gives weight 4, which is
-            // "regular". "a|b|c" throws IllegalArgumentException, and "" yields one blank part,
-            // which the constructor rejects.
+            // "regular". A numeric second part is a weight, so "inter|7" and "inter|700" both give
+            // RemoteFont("inter", 7), which is "bold". "a|b|c" throws IllegalArgumentException, as
+            // does a numeric part outside those weights such as "inter|750", and "" yields one
+            // blank part, which the constructor rejects.
             List list = StringsKt.split(text, new String[]{"|"}, false, 0);
             int size = list.size();
             if (size != 1) {
                 if (size != 2) {
                     throw new IllegalArgumentException(HashCombiner.concat("Invalid font '", text, "'"));
                 }
-                return new RemoteFont((String) list.get(0), (String) list.get(1));
+                String second = (String) list.get(1);
+                int weight = weightFromText(second);
+                if (weight < 0) {
+                    throw new IllegalArgumentException(HashCombiner.concat("Invalid font '", text, "'"));
+                }
+                if (weight > 0) {
+                    return new RemoteFont((String) list.get(0), weight);
+                }
+                return new RemoteFont((String) list.get(0), second);
             }
             return new RemoteFont((String) list.get(0), 4);
+        }
+
+        /**
+         * Returns 0 when part is not made only of ASCII digits, so it stays a variant name. Digits
+         * give 1 to 9 directly, 100 to 900 in steps of 100 are divided by 100, and any other
+         * number gives -1.
+         */
+        private static int weightFromText(String part) {
+            int length = part.length();
+            if (length == 0) {
+                return 0;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            if (length > 3) {
+                return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (value >= 1 && value <= 9) {
+                return value;
+            }
+            if (value % 100 == 0 && value >= 100 && value <= 900) {
+                return value / 100;
+            }
+            return -1;
         }
 
         public final KSerializer serializer() {
